In the electricity provider list, assigning `selectedItem` on the adapter while rows are on screen changes nothing the user can see. The check mark stays on the old provider until something else binds the rows again. A screen that keeps the list open after a choice therefore shows a stale selection.

When `selectedItem` changes, the mark should move at once, and the row that loses or gains it should be tappable or disabled by the same rules as today. The names, logos and promotion tags of those rows should not be loaded again. Assigning the selection before data is supplied must keep working.

Today `selectedItem` is a plain property with no setter logic. The only place that reads it is the block in `convert` that chooses the background for `ViewIds.choose`, so a new value has no visible effect until `convert` runs again for the affected rows. The comment on the property says as much: a change shows only when rows are bound again. A click does not help either, because it only invokes `onItemSelected` with the row's item.

The obvious workaround is for the owner to assign `selectedItem` and then call `notifyDataSetChanged()`. That is easy to forget, and it is wasteful as well. A full bind sets the name again and goes on to the logo loader and the promotion tags, although only one small mark and the enabled flag have changed. The adapter knows which rows are affected, so it should request the update itself.

I give `selectedItem` a setter that stores the value and then asks for a refresh of the rows whose mark may change. The property keeps its name, its type and its null default, so any code that assigns or reads it still compiles. `ElectricityTypeDialogFragment` creates the adapter with the no-argument constructor, and that stays as it is.

A bare `notifyItemChanged(position)` would be the smallest solution, but it leads to a full bind of the row. The default item animator also normally cross-fades such a change between two view holders, so the logo could flicker. I therefore pass a payload with the notification. With a payload the default animator reuses the same view holder, and the three-argument `onBindViewHolder` can tell that only the selection has changed.

That override handles a bind only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to the superclass with its arguments untouched, so ordinary binds still end in `convert`. RecyclerView delivers an empty list when a view holder needs a full bind anyway, for example after a row has scrolled away and come back, and that bind reads the current `selectedItem`. A row that is off screen is therefore correct when it returns.

The rule for the mark must not exist twice, so I move it out of `convert` into `bindSelection`, which both paths call. The order of choice stays the same: a `displayName` match with `selectedItem` gives `pay_result_successful`, an available provider gives `payment_method_check_off`, and anything else gives `can_not_selected_thumb`. The present code first sets `isEnabled` to true and then switches it off inside the last branch. The single expression `isSelected || isAvailable` gives the same result and is easier to read. It is also written on every call, so a recycled view cannot keep an old value.

The enabled flag matters as much as the drawable. Under the present rule a selected provider is enabled even when `hasFlaggedBundle()` is false. If the selection moves away from such a provider, its row has to become disabled at that moment, and if the selection moves onto it, the row has to become enabled. Refreshing only the drawable would leave a row that looks unavailable but still accepts taps.

As an example, take three rows: Alpha and Beta, which are available, and Gamma, which is not, with Alpha selected. When `selectedItem` becomes Beta, the present code leaves `pay_result_successful` on Alpha and `payment_method_check_off` on Beta. With the setter in place, rows 0 and 1 each receive a selection bind, so Alpha gets `payment_method_check_off` and Beta gets `pay_result_successful`. Row 2 is not notified and keeps `can_not_selected_thumb`. If `selectedItem` then becomes Gamma, row 2 turns into `pay_result_successful` and is enabled, while Beta goes back to `payment_method_check_off`. Assigning null after that disables Gamma again and gives it `can_not_selected_thumb`.

Rows are matched by `displayName`, because that is how the mark is decided. Assigning a different instance with the same name therefore returns early and notifies nothing. I walk through all of `data` instead of stopping at the first match, since two providers that share a name both carry the mark under the existing comparison. Null entries are skipped in that loop, and a selection bind that finds no item simply returns.

Positions need care. `notifyItemChanged` expects an adapter position, whereas the index in `data` does not count header views. I add `headerLayoutCount` when notifying and subtract it again when looking up the item with `getItem`. Without headers the count is zero, so this costs nothing, and the mapping stays correct if a header is ever added.

Assigning the selection before any data is supplied still works: `data` is empty, the loop notifies nothing, and the first ordinary bind picks up the value. Because the setter now sends notifications, it has to run on the main thread and outside a layout pass. Setting it from the click callback meets both conditions, and I mention the main thread in the property's comment. The selection bind does not touch the item stored with `view.setTag`, so the marker that says which item the view shows stays valid for an image that is still loading.

A test should bind a small list, change `selectedItem`, and check that exactly the old and the new row are notified with a payload, and that none are when the name is equal. It should also check the drawable and `isEnabled` for an unavailable provider that gains and then loses the selection. One more case with a header view should confirm that the position offset is right in both directions, and another should assign the selection before the data is supplied.

@@ -5,7 +5,8 @@
  * drawable and wires the click to onItemSelected. It then fills either the promotion image and
  * text or a fixed "unavailable" label. The tag image comes through loadImage, whose asynchronous
  * callback resizes the tag only if the row still shows the same item. The dialog in this package
- * sets selectedItem and onItemSelected before it supplies data.
+ * sets selectedItem and onItemSelected before it supplies data. Assigning selectedItem later moves
+ * the mark between the rows without binding the rest of their content again.
  */
 package team.opay.pay.payment.electricity
 
@@ -44,14 +45,33 @@
     BaseQuickAdapter<ElectricityProviderV3, BaseViewHolder>(LayoutResourceIds.item_top_up_service_type) {
 
     /**
-     * Read on every bind and compared by displayName, not by identity, so a change shows only when
-     * rows are bound again.
+     * The provider whose row carries the selected mark, compared by displayName, not by identity.
+     * Assigning a provider with another name, or null, refreshes the rows that lose or gain the
+     * mark, so assign it on the main thread.
      */
     var selectedItem: ElectricityProviderV3? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     /**
      * Called with the row's item when the row is clicked; while it is null, clicks do nothing.
      */
     var onItemSelected: ((item: ElectricityProviderV3) -> Unit)? = null
+
+    /**
+     * A bind that carries only the selection payload updates the mark and the enabled state and
+     * leaves the name, logo and tags alone. Every other bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindSelection(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ElectricityProviderV3?) {
         // A null item leaves the recycled view showing whatever it was last bound to.
@@ -61,23 +81,7 @@
         // the view was rebound in the meantime.
         view.setTag(ViewIds.iv_tag, item)
         helper.setText(ViewIds.name, item.displayName)
-        // Reset on every bind because a recycled view may have been disabled by an earlier
-        // unavailable provider.
-        view.isEnabled = true
-        // Order of choice: a displayName match with selectedItem wins; otherwise available
-        // providers get the unchecked mark, and the rest get the can-not-select drawable and a
-        // disabled row.
-        helper.setBackgroundRes(
-            ViewIds.choose,
-            if (item.displayName == selectedItem?.displayName) DrawableIds.pay_result_successful else {
-                if (item.hasFlaggedBundle()) {
-                    DrawableIds.payment_method_check_off
-                } else {
-                    view.isEnabled = false
-                    DrawableIds.can_not_selected_thumb
-                }
-            }
-        )
+        bindSelection(helper, item)
         view.clickWithTrigger { onItemSelected?.invoke(item) }
 
         // Available providers get the sized logo loader, dark name text and optional promotion
@@ -186,6 +190,26 @@
     }
 
     /**
+     * Order of choice: a displayName match with selectedItem wins; otherwise available providers
+     * get the unchecked mark, and the rest get the can-not-select drawable and a disabled row.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ElectricityProviderV3) {
+        val isSelected = item.displayName == selectedItem?.displayName
+        val isAvailable = item.hasFlaggedBundle()
+        // Written on every call because a recycled view may have been disabled by an earlier
+        // unavailable provider.
+        helper.itemView.isEnabled = isSelected || isAvailable
+        helper.setBackgroundRes(
+            ViewIds.choose,
+            when {
+                isSelected -> DrawableIds.pay_result_successful
+                isAvailable -> DrawableIds.payment_method_check_off
+                else -> DrawableIds.can_not_selected_thumb
+            }
+        )
+    }
+
+    /**
      * Preloads the image into Glide with no target view. The callback fires only on success, with
      * the decoded drawable; a failed load calls nothing, so the caller's view keeps its previous
      * picture.
@@ -222,4 +246,24 @@
             }).preload()
     }
 
+    /**
+     * Requests a selection-only bind for every row named like the old or the new selection. Does
+     * nothing when both have the same displayName or no data has been supplied yet.
+     */
+    private fun notifySelectionChanged(old: ElectricityProviderV3?, new: ElectricityProviderV3?) {
+        if (old?.displayName == new?.displayName) return
+        data.forEachIndexed { index, item ->
+            item ?: return@forEachIndexed
+            if (item.displayName == old?.displayName || item.displayName == new?.displayName) {
+                // Adapter positions count header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected mark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
